While a modal dialog is open, the mouse already goes only to the dialog, but every key press, release and typed character still reaches the screen underneath. A player can keep steering the battle behind an intro or message dialog, and the dialog itself never sees the keyboard. The keyboard should follow the same rule as the mouse. Games should also be able to opt in to letting the Escape key dismiss the open dialog. When that happens, none of that Escape's events should leak to the screen the dialog was covering.

Mouse input today is routed through mouseTarget, which returns the dialog when one is set and the root otherwise. Both mousePressed and the fallback branch of mouseReleased use it. The three key handlers ignore it and call root.keyPressed, root.keyReleased and root.keyTyped directly. So the dialog is modal for the mouse only. That is the gap: the field is documented as a modal dialog, yet the keyboard walks straight past it.

The first half of the fix is a key routing rule that mirrors the mouse one. I want a separate private keyTarget next to mouseTarget with the same expression, rather than renaming mouseTarget to something generic. The two rules happen to agree now, but a game may later want the keyboard to behave differently from the mouse, for example to keep focus elsewhere. Keeping the two apart also leaves the mouse handlers untouched. For an example: with a dialog open, pressing 'A' calls root.keyPressed today. Afterwards it calls dialog.keyPressed and the root hears nothing. With no dialog, both versions deliver to root, so screens without dialogs keep working exactly as they do.

The second half is the option. It is a public boolean, escapeClosesDialog, next to dialog and pressed. It is public because those fields are public and games already set Game.instance.dialog directly, so a game would flip this the same way. It defaults to false. Existing dialogs, such as a message dialog that removes itself through removeWidget, keep their current lifecycle unless the game asks for Escape to close them. With the option off, Escape is just another key and reaches the dialog under the new routing.

Closing goes through removeWidget(dialog). That already calls setParent(null) and clears dialog when the widget removed is the dialog, so the paint path and mouseTarget fall back to the root on the next tick without further work. I prefer this to assigning null to dialog directly, because removeWidget is the one place that already defines what closing means.

The subtle part is that one physical Escape produces a keyPressed, usually a keyTyped with character 27, possibly repeated keyPressed events from auto-repeat, and finally a keyReleased. If the pressed event closes the dialog, the rest would now be routed to the root, since keyTarget no longer sees a dialog. The screen underneath would then get a stray Escape release or typed character it never saw pressed. To prevent that, a private escapeConsumed flag is set when Escape closes a dialog. While it is set, further Escape presses (the repeats) and Escape typed events are dropped. The Escape release is dropped too, and it clears the flag. The typed check compares getKeyChar with KeyEvent.VK_ESCAPE, which is 0x1B and equals the escape character, so no new constant or import is needed. KeyEvent is already imported.

A stale flag is the edge case that worries me. If the applet loses the key release, for instance because it is stopped while Escape is held, escapeConsumed would stay true and swallow the next genuine Escape press. Resetting the flag in stop() covers the applet lifecycle, which is where a lost release is most likely. Focus loss without stop could probably still leave it set until the next release clears it. That costs at most one swallowed press, which I can accept.

I also do not close the dialog while pressed is non-null. Button sets Game.instance.pressed when a press lands on it, and mouseReleased hands the release to that button regardless of the dialog. If Escape closed a dialog while one of its buttons was held, the release would then fire onRelease on a button in a dialog that is already gone. In that situation Escape simply falls through to the dialog like any other key. The same reasoning would apply to an active drag. I leave drags alone, because DragManager drops against the root and is not tied to the dialog.

Some things stay as they are. Painting still draws the root, then the dialog, then the drag image. Mouse routing is unchanged. The tick loop still lays out only the root. The class comment about routing input remains true. The dialog field's comment gains a note that the dialog takes both mouse and keyboard while open, because that is now true.

To walk the main case: with escapeClosesDialog set and a dialog open, pressing Escape today gives root a pressed, a typed and a released event, and the dialog stays open. Afterwards the dialog is removed on the press, and the typed and released events are swallowed, so root sees nothing. With the option unset, the same Escape today also goes to root; afterwards it goes to the dialog.

Tests should pin down several things. Key events reach the dialog, not the root, while it is open. They reach the root again once it is removed. With the option off, Escape is delivered to the dialog and nothing closes. With it on, one Escape press-typed-release sequence closes the dialog and delivers nothing to either widget. A repeated Escape press before the release is also swallowed. A held button prevents the close. Finally, after stop() a fresh Escape is no longer swallowed.

@@ -20,10 +20,15 @@
 	public Theme theme;
 	/** the screen shown */
 	public Widget root;
-	/** modal dialog drawn over the root, or null */
+	/** modal dialog drawn over the root, or null; it takes the mouse and the keyboard while open */
 	public Widget dialog;
+	/** when set, escape closes the open dialog instead of being passed to it */
+	public boolean escapeClosesDialog;
 	/** the button under a press, or null */
 	public Button pressed;
+
+	/** the escape that closed a dialog is still down: its repeats, typed and released events are dropped */
+	private boolean escapeConsumed;
 
 	private Timer timer = new Timer(30, this);
 	private BufferedImage buffer;
@@ -41,6 +46,8 @@
 
 	public void stop() {
 		timer.stop();
+		// a release lost while stopped must not swallow the next escape
+		escapeConsumed = false;
 	}
 
 	/** detach a widget from its parent; removing the dialog closes it */
@@ -78,6 +85,11 @@
 		return (dialog != null) ? dialog : root;
 	}
 
+	/** keys follow the same rule, so a modal dialog also blocks the keyboard of the screen under it */
+	private Widget keyTarget() {
+		return (dialog != null) ? dialog : root;
+	}
+
 	public final void mousePressed(MouseEvent e) {
 		mouseTarget().pressAt(e.getPoint());
 	}
@@ -108,15 +120,31 @@
 	public final void mouseExited(MouseEvent e) {
 	}
 
+	/** escape closes the dialog when enabled and no button is held; other keys go to the key target */
 	public final void keyPressed(KeyEvent e) {
-		root.keyPressed(e);
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			if (escapeConsumed)
+				return;
+			if (escapeClosesDialog && dialog != null && pressed == null) {
+				escapeConsumed = true;
+				removeWidget(dialog);
+				return;
+			}
+		}
+		keyTarget().keyPressed(e);
 	}
 
 	public final void keyReleased(KeyEvent e) {
-		root.keyReleased(e);
+		if (escapeConsumed && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			escapeConsumed = false;
+			return;
+		}
+		keyTarget().keyReleased(e);
 	}
 
 	public final void keyTyped(KeyEvent e) {
-		root.keyTyped(e);
+		if (escapeConsumed && e.getKeyChar() == KeyEvent.VK_ESCAPE)
+			return;
+		keyTarget().keyTyped(e);
 	}
 }
